The filtering step's parameter dialog gives almost no feedback. If either value is not a number or is out of range, Save As quietly resets both fields to 0 and does nothing, so the user cannot tell why no file dialog appeared. Pressing Enter in a field only checks that it is a number, so 0.7 in the first field is taken without complaint until Save As rejects it. Users should be told which parameter is wrong and what range it needs, both on Enter and on Save As. Both checks should agree on what is valid.

Today the dialog validates its two parameters in two unrelated ways. The Enter handlers, para1_actionPerformed and para2_actionPerformed, only try to parse the text with new Double. On a NumberFormatException they show a fixed warning ("Only numbers between 0 and 0.4 please" or "... 0 and 1 please") and put "0" back in the field. On success they store the value in parameter1 or parameter2, whatever it is. A comment in the first handler says outright that the range is left to updateParameters.

updateParameters does the real check. It parses both fields, tests parameter1 against 0 to 0.4 and parameter2 against 0 to 1, and on any failure resets both fields to "0" and returns false. Nothing it does reaches the user. The only trace is a "Only numbers please" line on standard error, and only in the parse-failure branch. saveAsButton_actionPerformed just wraps everything in if(updateParameters()), so a rejected value means nothing happens at all. Its own comment describes this: both fields go back to 0 and no file dialog opens.

Take para1 = "0.7" and para2 = "0.5". Pressing Enter in the first field stores parameter1 = 0.7 with no warning. Clicking Save As then parses 0.7 and 0.5, fails the range test, sets both fields to "0" and returns false. The user sees their values replaced by zeros and no chooser. Take para1 = "much" and para2 = "2" instead. The parse of para1 throws, both fields are reset, and the only message is on stderr. In neither case does the user learn which field was wrong or why.

I want one description of what a valid parameter is, and both paths should use it. I'll add a helper, parameterProblem, that takes a display name, the field text, the maximum and the range as shown to the user. It returns null if the text parses and lies between 0 and the maximum inclusive. Otherwise it returns a sentence saying what is wrong. I keep the range test in the same negated form that updateParameters uses, !(value>=0 && value<=max). That way "NaN", which new Double accepts, is rejected exactly as it is today instead of slipping through a positively worded comparison. "Infinity" also parses and is rejected by the upper bound. An empty field throws on parse and is reported as not a number.

The limits 0.4 and 1 now appear in the labels, in the handler messages and in the condition, so I'll give them names: PARAMETER1_MAX and PARAMETER2_MAX for the comparisons, and PARAMETER1_RANGE and PARAMETER2_RANGE for the text. I pass the range as text rather than formatting the maximum. Formatting 1 as a double would give "1.0", while the labels say "0 - 1". The condition in updateParameters switches to the named maxima with the same values, so its comment about 0 - 0.4 and 0 - 1 stays true. I leave the label texts alone.

One choice I weighed is putting a JOptionPane inside updateParameters itself. I'm not doing that. Test code sets PavlidisDialog.para1 to "0.4" and to "much" and drives the validation directly, probably without a display, and a message dialog there would break those runs or block them. So updateParameters stays silent. It only records why it failed in a new static field, parameterError, which is null after a successful call. The Save As handler, which is already a GUI path, reads that field and shows the warning. Its return value, the values it leaves in parameter1 and parameter2, and the reset of both fields stay exactly as they are.

The description is built by describeParameterProblems, which runs parameterProblem on both fields and joins whatever it finds, one per line. It has to run before the fields are reset, while they still hold what the user typed, so I call it at the top of both failure branches. Because parameterProblem uses the same parse and the same bounds as updateParameters, whenever updateParameters returns false at least one field produces a problem. parameterError is therefore never null on failure. In the parse-failure branch I print the same description to stderr in place of the generic line, so the console says the same thing the dialog does.

Reporting both fields matters because updateParameters stops at the first parse failure. With "much" and "2", the old code never even looked at the second field. The new message says Parameter 1 is not a number and Parameter 2 is outside 0 - 1. Both fields are reset together, so telling the user about only one would leave them guessing about the other zero.

For Save As, I want to avoid re-indenting the whole body of saveAsButton_actionPerformed. I'll store the result of updateParameters in a local, show the warning when it is false, and keep the existing if on that local. The dialog is parented to the pavlidis dialog, because that is the modal window in front of the user. The text is parameterError followed by a line saying both parameters have been reset to 0, since that reset is the visible side effect. The comment above gets mended to say the user is now told which value was wrong.

The Enter handlers then become: ask parameterProblem about the field. If there is a problem, show it in the same kind of warning dialog, print it, reset the field to "0" and return without touching the stored parameter. Otherwise parse and store the value. This is a behaviour change a caller could notice. An out-of-range value typed with Enter no longer lands in parameter1 or parameter2. That is intended, because such a value was always going to be rejected at Save As anyway. The warning text also changes from the fixed sentence to the specific one. The comment in the yes-button code about Save As re-reading both fields stays accurate.

With the new code, "0.7" plus Enter in the first field gives "Parameter 1 must be in the range 0 - 0.4; 0.7 is outside it". The field returns to "0" and parameter1 keeps its previous value. Save As with "0.7" and "0.5" gives the same sentence, followed by the reset notice, and both fields show "0". Save As with "0.4" and "1" passes exactly as before, because both bounds are inclusive, and goes on to the file chooser.

Edge cases I still need to handle. Whitespace around a number parses in both the helper and updateParameters, since both use new Double, so they cannot disagree. Scientific notation such as "1e-1" is accepted as 0.1 in both places. The saved-file and continue paths do not read parameterError, so nothing downstream changes. The message for text that is not a number quotes it, so an empty field still reads sensibly as "" is not a number.

A test should pin down a few things. updateParameters still returns true for "0.4"/"0" and leaves parameterError null. For "much"/"0" it returns false, both fields read "0", and parameterError mentions Parameter 1 and not Parameter 2. For "0.5"/"2" parameterError holds two lines. parameterProblem is pure apart from parsing, so it can be tested directly: "NaN", "-0.1", "" and the exact bounds 0 and 0.4. None of that needs a display, which keeps the existing headless style of the tests workable.

@@ -25,6 +25,13 @@
   static double      parameter1, parameter2;
   static JTextField  para1,para2;
   static String      newFilename;
+  static String      parameterError;//why the last updateParameters call failed, null if it passed
+
+  /* valid ranges are 0 - PARAMETERn_MAX, shown to the user as PARAMETERn_RANGE */
+  static final double PARAMETER1_MAX   = 0.4;
+  static final double PARAMETER2_MAX   = 1;
+  static final String PARAMETER1_RANGE = "0 - 0.4";
+  static final String PARAMETER2_RANGE = "0 - 1";
   
   static void showPavlidisDialog() {//display a confirmation dialog
     
@@ -153,38 +160,41 @@
   }
   
   static void para1_actionPerformed(ActionEvent e) {
-
-    try {
-      // Only the number format is checked here; the 0 to 0.4 range is enforced in
-      // updateParameters.
-      parameter1= (new Double(para1.getText())).doubleValue();
-    }
-    // if the input is not a number
-    // the field is reset to the default
-    catch (NumberFormatException exc) {
-
-      JOptionPane.showMessageDialog(Global.frame, "Only numbers between 0 and 0.4 please", "Warning", JOptionPane.WARNING_MESSAGE);
-      System.err.println("Only numbers please");
+    // The same check as in updateParameters, so a value accepted here is also accepted by
+    // Save As.
+    String problem = parameterProblem("Parameter 1", para1.getText(), PARAMETER1_MAX, PARAMETER1_RANGE);
+    // if the input is not a number in range
+    // the field is reset to the default and parameter1 keeps its value
+    if(problem != null) {
+      JOptionPane.showMessageDialog(Global.frame, problem, "Warning", JOptionPane.WARNING_MESSAGE);
+      System.err.println(problem);
       para1.setText("0");
-    }
+      return;
+    }
+    parameter1= (new Double(para1.getText())).doubleValue();
   }
   
   static void para2_actionPerformed(ActionEvent e) {
-    try {
-      parameter2= (new Double(para2.getText())).doubleValue();
-    }
-    // if the input is not a number
-    // the field is reset to the default
-    catch (NumberFormatException exc) {
-      JOptionPane.showMessageDialog(Global.frame, "Only numbers between 0 and 1 please", "Warning", JOptionPane.WARNING_MESSAGE);
-      System.err.println("Only numbers please");
+    String problem = parameterProblem("Parameter 2", para2.getText(), PARAMETER2_MAX, PARAMETER2_RANGE);
+    // if the input is not a number in range
+    // the field is reset to the default and parameter2 keeps its value
+    if(problem != null) {
+      JOptionPane.showMessageDialog(Global.frame, problem, "Warning", JOptionPane.WARNING_MESSAGE);
+      System.err.println(problem);
       para2.setText("0");
-    }
+      return;
+    }
+    parameter2= (new Double(para2.getText())).doubleValue();
   }
   
   static void saveAsButton_actionPerformed(ActionEvent e) {
-    // If a value is invalid, both fields go back to 0 and no file dialog opens.
-    if(updateParameters()){//make sure the parameter values are valid
+    // If a value is invalid, both fields go back to 0, the user is told which value was wrong
+    // and no file dialog opens.
+    boolean valid = updateParameters();
+    if(!valid)
+      JOptionPane.showMessageDialog(pavlidis, parameterError+"\nBoth parameters have been reset to 0.",
+                                    "Warning", JOptionPane.WARNING_MESSAGE);
+    if(valid){//make sure the parameter values are valid
       File selectedFile         = new File(newFilename);
       JFileChooser fc           = new JFileChooser(selectedFile);
       fc.setSelectedFile(selectedFile);
@@ -206,12 +216,15 @@
   }
   
   static boolean updateParameters(){
+    parameterError = null;
     try {
       parameter1= (new Double(para1.getText())).doubleValue();
       parameter2= (new Double(para2.getText())).doubleValue();
 
       /* valid ranges are 0 - 0.4 and 0 - 1 respectively */
-      if(!(parameter1>=0 && parameter1<=0.4 && parameter2>=0 && parameter2<=1)) {
+      if(!(parameter1>=0 && parameter1<=PARAMETER1_MAX && parameter2>=0 && parameter2<=PARAMETER2_MAX)) {
+        // described before the reset, while the fields still hold what was typed
+        parameterError = describeParameterProblems();
         para1.setText("0");
         para2.setText("0");
         return false;
@@ -222,13 +235,45 @@
     // if the input is not a number
     // the fields are reset to the defaults
     catch (NumberFormatException exc) {
-      System.err.println("Only numbers please");
+      parameterError = describeParameterProblems();
+      System.err.println(parameterError);
       para1.setText("0");
       para2.setText("0");
       return false;
     }
     
     return true;
+  }
+  
+  /**
+   * Returns why the text of a parameter field is not acceptable, or null if it is a number
+   * between 0 and max inclusive.
+   */
+  static String parameterProblem(String name, String text, double max, String range){
+    double value;
+    try {
+      value = (new Double(text)).doubleValue();
+    }
+    catch (NumberFormatException exc) {
+      return name+" must be a number in the range "+range+"; \""+text+"\" is not a number";
+    }
+    // written the same way as in updateParameters, so NaN is rejected too
+    if(!(value>=0 && value<=max))
+      return name+" must be in the range "+range+"; "+text+" is outside it";
+    return null;
+  }
+  
+  /**
+   * Describes every parameter field that updateParameters would reject, one per line.
+   */
+  static String describeParameterProblems(){
+    String problem1 = parameterProblem("Parameter 1", para1.getText(), PARAMETER1_MAX, PARAMETER1_RANGE);
+    String problem2 = parameterProblem("Parameter 2", para2.getText(), PARAMETER2_MAX, PARAMETER2_RANGE);
+    if(problem1 == null)
+      return problem2;
+    if(problem2 == null)
+      return problem1;
+    return problem1+"\n"+problem2;
   }
   
   static void applyPavlidisAlgo(String input, String output){
